The store tab adapter's page handling is harder to read than it needs to be. Handing out a page builds a null result through an if/else and then returns it. Releasing pages uses an endless loop with a break buried inside, and looks up the same list entry three times per pass. Both should read as straightforward code, with exactly the same behaviour for callers.

Two spots carry most of this adapter's logic, and both are written awkwardly. `getItem` declares a `BaseTabFragment f`. It sets it to null in one branch and fills it in the other, and there is one `return f` at the bottom, so the null case reads as if it goes through the same path as a real page. `release` walks `pages` with a `while(true)` loop. The exit test `i >= this.pages.size()` sits at the top, the clearing of the list and the `break` are tucked inside that test, and `++i` comes at the end. Each pass also calls `this.pages.get(i)` three times: once for the null check, once for `release()` and once for the `remove` transaction. None of this is wrong, but it takes a careful read to confirm that every page is visited and that the list is cleared exactly once.

In `getItem` I return null early when `pages` is null. The normal path then flows without nesting: look up the page, record it in `fragmentMap`, attach the listener if one is set, return it. I keep the local typed as `BaseTabFragment`, which is how it is used today for both the map entry and `setTabListener`, so typing stays as it is. The comment about pages handed out before `setListener` still holds and stays next to the listener check.

In `release` I replace the `while(true)`/`break` with an ordinary indexed `for` loop. It fetches each entry once into a local `page`, and the `clear()` and `pages = null` move after the loop, where they plainly run once. I considered an enhanced for-each, which would be shorter. But the current loop checks `size()` again on every pass, and a for-each would throw if a page's own `release()` ever touched the list. That probably never happens, but an indexed loop keeps the current behaviour exactly. The `if(this.listener != null) { this.listener = null; }` block just above is also a roundabout assignment, so I reduce it to `this.listener = null`. The result is the same whether the field was set or not.

The order of side effects must not change. Each non-null page still has `release()` called before its removal is committed with `commitAllowingStateLoss()`. Null entries and a null `fragmentManager` still skip both calls. The list is still cleared and dropped afterwards. The `fragmentMap` handling before all of this stays as it is. A caller such as the store activity only constructs the adapter and calls `release()`, and the sliding tab layout only reads titles and icons, so neither sees a difference.

For example, with `pages` null, `getItem(1)` returns null today through the shared return and afterwards through the early return, and `fragmentMap` stays untouched either way. With a list `[a, null, c]` and a fragment manager present, `release()` today releases and removes `a`, skips index 1, releases and removes `c`, then clears the list. The new loop does the same three steps in the same order. A test should pin down that sequence, check that a listener set before `getItem` is attached while one set afterwards is not, and check that `getItem` records the page under its position in `fragmentMap`.

@@ -39,16 +39,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseTabFragment f;
         if (this.pages == null) {
-            f = null;
-        } else {
-            f = this.pages.get(position);
-            this.fragmentMap.put(position, f);
-            // Pages handed out before setListener was called do not receive the listener.
-            if (this.listener != null) {
-                f.setTabListener(this.listener);
-            }
+            return null;
+        }
+
+        BaseTabFragment f = this.pages.get(position);
+        this.fragmentMap.put(position, f);
+        // Pages handed out before setListener was called do not receive the listener.
+        if (this.listener != null) {
+            f.setTabListener(this.listener);
         }
 
         return f;
@@ -104,27 +103,19 @@
             this.fragmentMap = null;
         }
 
-        if(this.listener != null) {
-            this.listener = null;
-        }
+        this.listener = null;
 
         if(this.pages != null) {
-            int i = 0;
+            for(int i = 0; i < this.pages.size(); ++i) {
+                StoreContentFragment page = this.pages.get(i);
+                if(this.fragmentManager != null && page != null) {
+                    page.release();
+                    this.fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+                }
+            }
 
-            while(true) {
-                if(i >= this.pages.size()) {
-                    this.pages.clear();
-                    this.pages = null;
-                    break;
-                }
-
-                if(this.fragmentManager != null && this.pages.get(i) != null) {
-                    this.pages.get(i).release();
-                    this.fragmentManager.beginTransaction().remove(this.pages.get(i)).commitAllowingStateLoss();
-                }
-
-                ++i;
-            }
+            this.pages.clear();
+            this.pages = null;
         }
 
     }
